The fund record test picks the "充值" filter by tapping the seventh row of the type popup. Any reordering or insertion of filter types makes it tap a different row. It also only covers a filter that leaves a single record, so it never shows that filtering keeps every matching record in newest-first order. Before filtering it only checks that there are at least two records, not exactly two.

The test should choose filter rows by their visible label and check the exact record count before filtering. It also needs a case where two credits survive the 充值 filter, to pin down how the fund record screen filters.

Today the test credits 1000.00, debits 200.00, opens the activity and waits until the adapter reports at least two items. It checks the 800.00 header and that the first row reads -200.00元. It then clicks fundrecord_product_btn, takes the latest popup window and waits for more than six children in its listview. Finally it clicks getChildAt(6), with only a trailing comment claiming that row is 充值. Nothing checks that claim. If the filter types are reordered, the click goes to whatever type sits seventh. The test then either times out waiting for one record or fails on the 充值 title check.

The coverage after filtering is thin too. The only case is a filter that leaves exactly one record, so "the list shrank to one" is indistinguishable from "the list shows only the first match". The pre-filter check uses >= 2 on getItemCount. BaseQuickAdapter's item count can also include headers or footers, so that check does not prove the list holds exactly the two ledger entries.

I want to locate the filter row by its text instead of its index. The rows are RecyclerView children whose internal layout I would rather not depend on. I do not know the id of the label view inside a row. So the lookup uses View.findViewsWithText on each child, which returns every descendant whose text contains the label. That match is case-insensitive and substring-based, and a type such as one containing 充值 as part of a longer name could otherwise match. So I then keep only a TextView whose text equals the label exactly.

The helper returns null when no row matches. That lets the wait be "until a row labelled 充值 has been laid out", which replaces the old "more than six children" guard and expresses what the test actually needs. Opening the popup, waiting and clicking move into one small helper, pickType, because the new case repeats the same steps.

For the existing case, I check the data size rather than getItemCount. The data list is already what the later wait uses, so the count is exact. I also check the second row, which should be the older credit, starting with +1000.00. The existing assertions all stay: the 800.00 header, the -200.00元 first row, the 充值 title and the +1000.00 surviving row. Apart from the two added checks, only the way the row is chosen changes.

The new case credits 1000.00, then 500.00, then debits 200.00. Under the same newest-on-top ordering the existing test already relies on, the list opens with -200.00元 first and the header shows 1000.00 + 500.00 − 200.00 = 1300.00. After picking 充值 the wait is for a data size of 2. Before filtering the size is 3 and a clearing step would pass through 0, so the wait cannot be satisfied early. The expected result is +500.00 in the first row and +1000.00 in the second. This pins down that the filter keeps every matching record and preserves order, not just that it drops the debit.

For the original two-entry ledger, the old lines tap index 6 and hope. The new lines wait for the row whose text is exactly 充值 and tap it, then expect one record, +1000.00. The header comment describes the seventh-row tap, so it has to be rewritten to mention tapping the 充值 row and the second case. The changes need View and ArrayList imports. No production code or shared helper such as StandInUser or Ledger changes.

@@ -1,8 +1,9 @@
 /*
  * Credits 1000.00 and debits 200.00 on the user's ledger, opens FundRecordActivity and checks the
- * 800.00 balance and that the debit heads the list. It then opens the type filter popup, taps its
- * seventh row and waits for the adapter to hold one record. Finally it checks the filter title and
- * that the remaining row is the +1000.00 credit.
+ * 800.00 balance and that the debit heads the list. It then opens the type filter popup, taps the
+ * row labelled 充值 and waits for the adapter to hold one record. Finally it checks the filter title
+ * and that the remaining row is the +1000.00 credit. A second case adds another credit and checks
+ * that the 充值 filter keeps both credits, newest first.
  */
 package com.bellerix.yplan.mine;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import stub.server.Ledger;
 
@@ -50,16 +53,60 @@
         // The debit was recorded last and appears first, so the list puts the newest record on
         // top.
         assertEquals("-200.00元", newest.getText().toString());
+        // Exactly the two ledger entries are listed, the older credit under the debit.
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_fundrecord_count)).getText().toString().startsWith("+1000.00"));
 
-        activity.findViewById(R.id.fundrecord_product_btn).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(R.id.listview);
-        // The wait needs more than six rows so that index 6, the seventh row, exists.
-        StandInUser.idleUntil(() -> types.getChildCount() > 6);
-        types.getChildAt(6).performClick(); // 充值
+        pickType(activity, "充值");
         // A filtered list holding one record means only the credit matched the chosen type.
         StandInUser.idleUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         assertEquals("充值", ((TextView) activity.findViewById(R.id.fundrecord_product_btn_title)).getText().toString());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_fundrecord_count)).getText().toString().startsWith("+1000.00"));
     }
+
+    @Test
+    public void typeFilterKeepsEveryMatchingRecordNewestFirst() {
+        StandInUser s = new StandInUser();
+        Ledger.credit(s.store, s.user, new BigDecimal("1000.00"), "recharge", "银行卡充值");
+        Ledger.credit(s.store, s.user, new BigDecimal("500.00"), "recharge", "银行卡充值");
+        Ledger.debit(s.store, s.user, new BigDecimal("200.00"), "withdraw", "提现到银行卡");
+        FundRecordActivity activity = Robolectric.buildActivity(FundRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FundRecordActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StandInUser.idleUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        // 1000.00 + 500.00 credited minus 200.00 debited.
+        assertEquals("1300.00", ((TextView) activity.findViewById(R.id.fundrecord_money_txt)).getText().toString());
+
+        pickType(activity, "充值");
+        // Both credits match the type, so two records remain and the debit is gone.
+        StandInUser.idleUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        assertEquals("充值", ((TextView) activity.findViewById(R.id.fundrecord_product_btn_title)).getText().toString());
+        // The newer credit stays on top after filtering.
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_fundrecord_count)).getText().toString().startsWith("+500.00"));
+        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_fundrecord_count)).getText().toString().startsWith("+1000.00"));
+    }
+
+    /** Opens the type filter popup and taps the row that reads {@code label}. */
+    private static void pickType(FundRecordActivity activity, String label) {
+        activity.findViewById(R.id.fundrecord_product_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = popup.getContentView().findViewById(R.id.listview);
+        // Wait until the wanted row has been laid out rather than relying on its position.
+        StandInUser.idleUntil(() -> rowLabelled(types, label) != null);
+        rowLabelled(types, label).performClick();
+    }
+
+    /** Returns the row holding a TextView whose text is exactly {@code label}, or null. */
+    private static View rowLabelled(RecyclerView types, String label) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            types.getChildAt(i).findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View hit : hits) {
+                if (hit instanceof TextView && label.contentEquals(((TextView) hit).getText())) {
+                    return types.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
 }
